The translated-text row can report a wrong height. Once `getHeight` has measured the title, it keeps returning that number until the row is bound again, even if the translated title, the available content width or the body text size has changed since. A translation that arrives late, a resized window or a new font scale then leaves the estimate too short or too tall for the text that will be shown. The height should always match the current title, width and text size, while repeated calls with nothing changed stay free of a new measurement.

`getHeight` tests one thing before it decides to measure: whether `cachedHeight` is -1. If it is, an off-screen `KooTextView` is styled, given the translated title and measured, and the sum of bottom gap and text height is stored. If it is not, the stored number is returned as it stands. The only invalidation I can point to is `onBind`, which puts -1 back. So the stored height is trusted for as long as no bind happens, whatever becomes of the things it was computed from.

Those things are easy to name, because the measuring code reads them: `contentTranslatedTitle` from the content data, the width from `FeedItemHelper.getContentWidth()`, and the pixel size of `koo_palette_text_body_b1_size`. None of them is fixed for the life of the item. The title is reached through `itemData` on demand, and a translation is probably filled in after the feed item has been created. The width probably follows the window. The text size is resolved from resources, so it moves with density, and with the font scale too if the dimension is declared in sp.

The order of calls makes this matter. The purpose of the class is to give a height before any real view exists, so `getHeight` is naturally asked before the first `onBind`. That is exactly the span in which the reset does nothing for us: the first answer is stored, an input changes, and the second answer is the old one. The bind that would clear it comes later, after the estimate has already been used.

Take the sum the existing comment uses, a gap of 12 px, and say for round numbers that one line of text is 20 px. Asked while the title is still empty, the view measures one line, so `getHeight` returns 12 + 20 = 32. The translation then arrives and wraps to three lines. Today the next call finds 32 in `cachedHeight` and returns 32, although the text needs 12 + 60 = 72. With the inputs compared, the empty title no longer equals the current one, the row is measured again, and the call returns 72.

The width case is similar. A title that runs 800 px on one line fits a content width of 1000, giving 32. If the width drops to 500, the title needs two lines and the row should be 52, yet the present code still says 32. Comparing the stored width of 1000 with the current 500 forces the measurement, and 52 comes back. A third call at 500 with the same title matches on everything and returns 52 without building another view.

The simplest fix would be to drop the cached value and measure on every call. I don't want that: each measurement constructs a `KooTextView`, loads a font and lays out text, and a height lookup is probably called often while scrolling. The other option is to have whoever changes the title or the width reset `cachedHeight`, which is possible because the field is public. That spreads the duty over every such place and fails silently when one is forgotten. The item already knows which values it measured with, so it can record them and decide for itself.

So I keep three private fields next to `cachedHeight`: the title, the width and the text size of the last measurement. `getHeight` reads the current values first and asks a small private check whether they still match. When they don't, the view is set up with those same local values, so what gets recorded is what was measured. The text size also stands in for a density change: if the dimension resolves to a different pixel count, the line spacing and the bottom gap are taken afresh in the same pass.

The title comparison has to cope with a missing translation. `TextUtils.equals` treats two nulls as equal and a null against a text as different, so an absent title is measured once and then measured again when a text turns up. It compares characters only, so a change of styling inside an otherwise identical text would go unnoticed; the field is probably a plain string, where that can't arise. I leave the height for an empty title as it is, one line plus the gap, because whether such a row should take any space is a separate question.

`cachedHeight` keeps its meaning and its public access, and -1 still means that nothing has been measured, so any code that resets the field keeps working. `onBind` also keeps its unconditional reset. Its comment should now say that the reset applies even if the inputs match, since avoiding stale values between binds is no longer its job alone. `FeedItemFactory` constructs the item from the model only, and the constructor's signature is untouched.

There is a cost on the cached path. Each call now reads the content data, the content width and one dimension, where before it returned an int straight away. These are small next to building a view. It also means that `getContentData()` has to be available on every call and not only when measuring, but the measuring path already depends on it. The fix makes the answer right when it is asked for; it does not prompt a list to ask again.

A test needs a real or simulated Android environment because of the text measurement. It should call `getHeight`, swap a short title for one that wraps to several lines, and expect a larger result without any `onBind` between the calls. A second case should narrow the content width and expect growth for a title that no longer fits, and a third should change the font scale if the dimension turns out to respond to it. To pin the caching, it can put a marker number into the public `cachedHeight` after a measurement: with unchanged inputs the marker must come back, and after `onBind` it must not.

@@ -1,12 +1,14 @@
 /*
  * Represents the translated-text row of a FollowingFeedItem2 and estimates its pixel height from
  * the translated title before any real view exists. getHeight styles and measures an off-screen
- * KooTextView once, keeps the result in cachedHeight, and returns it until onBind resets it to -1.
+ * KooTextView, keeps the result in cachedHeight, and returns it until onBind resets it to -1 or
+ * until the title, the content width or the text size differs from what was measured.
  * Other lookups go to FeedItemHelper, and the id pairs the TRANSLATE_TEXT_VIEW tag with the
  * content id.
  */
 package com.telrito.feeds.feeditems;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,9 +32,22 @@
 public final class TranslateTextFeedItem implements FeedItem {
     public final FollowingFeedItem2 itemData;
     /**
-     * -1 marks the height as not measured; other values are pixels from the last measurement.
+     * -1 marks the height as not measured; other values are pixels from the last measurement and
+     * hold only for the title, width and text size recorded below.
      */
     public int cachedHeight;
+    /**
+     * Translated title that cachedHeight was measured for; meaningless while cachedHeight is -1.
+     */
+    private CharSequence measuredTitle;
+    /**
+     * Content width in pixels that capped the wrapping when cachedHeight was measured.
+     */
+    private int measuredWidth;
+    /**
+     * Body text size in pixels that cachedHeight was measured with.
+     */
+    private int measuredTextSize;
 
     public TranslateTextFeedItem(FollowingFeedItem2 itemData) {
         this.itemData = itemData;
@@ -41,8 +56,8 @@
 
     @Override
     public void onBind() {
-        // Forces the next getHeight call to measure the title again rather than return a stale
-        // value.
+        // Forces the next getHeight call to measure the title again, even when the title, width
+        // and text size recorded with the old height still match.
         this.cachedHeight = -1;
     }
 
@@ -68,24 +83,33 @@
 
     @Override
     public int getHeight() {
-        if (cachedHeight == -1) {
+        // Read on every call, because the translation, the window width or the font scale may
+        // change between two binds of the same row.
+        CharSequence title = itemData.getContentData().contentTranslatedTitle;
+        int contentWidth = FeedItemHelper.getContentWidth();
+        int textSize = KuhuApplication.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size);
+        if (!isMeasuredFor(title, contentWidth, textSize)) {
             AppSession appSession = KuhuApplication.getSession();
             KooTextView kooTextView = new KooTextView(KuhuApplication.getContext());
             // Uses the same text size, line spacing, font and wrapping as the body style, so the
             // estimate follows how the title will wrap.
-            kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kooTextView.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size));
+            kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             kooTextView.setLineSpacing(Utils.dpToPx(kooTextView.getContext().getResources(), 1.1f), 1.0f);
             kooTextView.setTypeface(ResourcesCompat.getFont(kooTextView.getContext(), R.font.roboto));
             kooTextView.setSingleLine(false);
             // The measured height grows with the wrapped line count, so a title that wraps to
             // three lines measures taller than one that fits on a single line.
-            kooTextView.setText(itemData.getContentData().contentTranslatedTitle);
+            kooTextView.setText(title);
             // Width is capped at the content width (AT_MOST) while height is unbounded
             // (UNSPECIFIED), letting the text wrap to its full height.
-            kooTextView.measure(View.MeasureSpec.makeMeasureSpec(FeedItemHelper.getContentWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            kooTextView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = kooTextView.getMeasuredHeight();
             // The total is the bottom gap plus the text height, for example 12 + 60 = 72 px.
             this.cachedHeight = FeedItemHelper.getBottomGap() + measuredHeight;
+            // Recorded together with the height, so a later call can tell whether it still holds.
+            this.measuredTitle = title;
+            this.measuredWidth = contentWidth;
+            this.measuredTextSize = textSize;
         }
         return cachedHeight;
     }
@@ -104,4 +128,18 @@
     public int getViewType() {
         return 8;
     }
+
+    /**
+     * Tells whether cachedHeight was measured for exactly these inputs. A change in any of them can
+     * alter how many lines the title wraps to or how tall each line is.
+     */
+    private boolean isMeasuredFor(CharSequence title, int contentWidth, int textSize) {
+        if (cachedHeight == -1) {
+            return false;
+        }
+        // TextUtils.equals also covers a title that is still missing on either side.
+        return contentWidth == measuredWidth
+                && textSize == measuredTextSize
+                && TextUtils.equals(title, measuredTitle);
+    }
 }
